Partial breakpoint overrides in toStyle wipe out the base style. When a responsive padding, border width or border radius entry names only some edges or corners, the unnamed ones become zero at that breakpoint, even though the base style gives them a value. An override that only tightens the top padding therefore removes the other three sides.

Edges and corners that an override leaves out should keep the base value, and be zero only if the base has none either. Explicit zero tokens must still give zero, breakpoints without an override must stay unset, and base values and colours must not change.

The conversion of a style goes through three small private mappers: toPadding, toBorderWidth and toBorderRadius. Each one looks only at its own fragment, and each edge or corner that has no token goes through toDpOrZero and becomes zero. For the base value that is a sensible default, because nothing else is there to supply a number.

The trouble is that toStyle uses the same mappers for the xs to xl slots. There a missing edge means something different: the override has nothing to say about that edge. The present code cannot tell the two cases apart, since the mapper receives no information about the base. It writes a zero into the slot, and that zero looks exactly like a deliberate one to whatever reads the Style afterwards.

Take a base padding with space-16 on all four edges and an sm override that only has space-4 on top. In the order top, end, bottom, start, the base slot is 16, 16, 16, 16 today, and the sm slot is 4, 0, 0, 0. The override was meant to change one edge, but it clears three others. With the new lines the sm slot is 4, 16, 16, 16, and the base slot is still 16 on every edge.

The rule I want is therefore per edge: use the override's token if it has one, otherwise the base fragment's token for the same edge, otherwise zero. The last step keeps today's result whenever the base says nothing about that edge, including the case where the whole base fragment is absent. A style that only has breakpoint values maps exactly as before.

I do this on the fragments rather than on the finished Style values. Once toPadding has run, an absent token and a zero token are both a Dp of zero, so merging two Style.Padding objects could not recover which edges were really given. The fragments still hold that difference as null versus a token. Working there also means I do not have to rely on how Style.Padding, Style.BorderWidth and Style.BorderRadius expose their parts.

Each mapper gets an optional base parameter of its own fragment type, with null as the default. The base slot calls the mapper without it and so keeps its present behaviour, while the five breakpoint slots pass the base fragment in. The mappers are private, so no caller outside this code can be affected by the wider signature.

For padding the fallback sits on the space token, because toDpOrZero already accepts a missing SpaceToken. For widths and radii it sits on the token's string value, because that is what the prefix variant of toDpOrZero takes. In both places the elvis operator decides before any parsing happens, so the prefix handling and the number parsing are untouched.

A deliberate zero has to survive this. With a base border width of border-width-2 on every edge and an md override of border-width-0 on the bottom, the md slot is 0, 0, 0, 0 today, so the whole border disappears. With the new lines it is 2, 2, 0, 2. The bottom stays at zero because border-width-0 is a present token, and the fallback only reacts to null.

An override whose fragment is present but names no edge at all is the extreme case. Today it yields zero everywhere. Under the new rule it yields the base values, which is what an override without content ought to mean. This is a visible difference, but it follows directly from the per-edge rule, and a special case for it would be harder to explain than the rule itself.

A breakpoint whose entry or fragment is absent must keep its null slot. The safe calls in toStyle still take care of that, since the mapper never runs for such a breakpoint. I do not fill those slots with the base value, because a null tells Responsive that nothing was set there, and how it resolves such a slot is its own decision.

The other candidate is a cascade, in which lg would inherit a missing edge from md, then sm, and so on down to the base. I stay with the base because toStyle is described as a base value plus breakpoint overrides, and because a cascade would build an assumption about breakpoint order into the mapper. Whether Responsive itself falls back to a narrower breakpoint for null slots still has to be checked. If it does, a cascade could be considered as a separate step.

Colours need nothing here. A background or border colour is a single token per slot, so an override is either there or not, and it cannot be partial. Malformed tokens also behave as they do now: a bad token in an override throws when it is converted, and a bad token in the base already throws while the base slot is being built, so inheriting it adds no new failure.

Some comments would become false and have to move along with the code. The header says that an absent token becomes zero without any exception, and the comment above borderWidths says that every edge in a present fragment falls back to zero. Both need to describe the base fallback. The remark that radius corners are passed positionally remains true and stays, since the order of the arguments does not change.

Tests should pin the two examples above, one for padding and one for border widths, and a radius case where only topStart is overridden, so that a mix-up between corners would show. I would use different base values per edge there, because equal values would hide a wrong pairing. Beyond that, a test should cover a partial override without any base, which gives zero for the missing edges, and an absent breakpoint, whose slot stays null.

@@ -1,7 +1,8 @@
 /*
  * Maps GraphQL fragments for spacers, styles and backgrounds into UI models. Token strings such as
  * "space-4" become Dp values: a known prefix is stripped and the remainder is parsed as an
- * integer. An absent token becomes zero, while a malformed one throws. toStyle builds one
+ * integer. An absent token becomes zero, though an edge or corner absent from a breakpoint override
+ * first falls back to the same one in the base value. A malformed token throws. toStyle builds one
  * Responsive value per style property from a base value plus xs–xl breakpoint overrides.
  * toBackground combines a linear gradient, layer decorations looked up in allMetrics and converted
  * through convertElement, and an optional token colour.
@@ -48,36 +49,49 @@
     Spacer(key, testId, size?.space.toDpOrZero())
 
 /**
- * Converts [PaddingFragment] to a [Style.Padding]
- */
-private fun PaddingFragment.toPadding(): Style.Padding =
+ * Converts [PaddingFragment] to a [Style.Padding]. An edge without a token uses the same edge of
+ * [base], or zero when that is missing too
+ */
+private fun PaddingFragment.toPadding(base: PaddingFragment? = null): Style.Padding =
     Style.Padding(
-        top?.space.toDpOrZero(),
-        end?.space.toDpOrZero(),
-        bottom?.space.toDpOrZero(),
-        start?.space.toDpOrZero(),
-    )
-
-/**
- * Converts [BorderWidthFragment] to a [Style.BorderWidth]
- */
-private fun BorderWidthFragment.toBorderWidth(): Style.BorderWidth =
+        (top?.space ?: base?.top?.space).toDpOrZero(),
+        (end?.space ?: base?.end?.space).toDpOrZero(),
+        (bottom?.space ?: base?.bottom?.space).toDpOrZero(),
+        (start?.space ?: base?.start?.space).toDpOrZero(),
+    )
+
+/**
+ * Converts [BorderWidthFragment] to a [Style.BorderWidth]. An edge without a token uses the same
+ * edge of [base], or zero when that is missing too
+ */
+private fun BorderWidthFragment.toBorderWidth(base: BorderWidthFragment? = null): Style.BorderWidth =
     Style.BorderWidth(
-        top?.borderWidth?.value.toDpOrZero("border-width-"),
-        end?.borderWidth?.value.toDpOrZero("border-width-"),
-        bottom?.borderWidth?.value.toDpOrZero("border-width-"),
-        start?.borderWidth?.value.toDpOrZero("border-width-"),
-    )
-
-/**
- * Converts [BorderRadiusFragment] to a [Style.BorderRadius]
- */
-private fun BorderRadiusFragment.toBorderRadius(): Style.BorderRadius =
+        (top?.borderWidth?.value ?: base?.top?.borderWidth?.value)
+            .toDpOrZero("border-width-"),
+        (end?.borderWidth?.value ?: base?.end?.borderWidth?.value)
+            .toDpOrZero("border-width-"),
+        (bottom?.borderWidth?.value ?: base?.bottom?.borderWidth?.value)
+            .toDpOrZero("border-width-"),
+        (start?.borderWidth?.value ?: base?.start?.borderWidth?.value)
+            .toDpOrZero("border-width-"),
+    )
+
+/**
+ * Converts [BorderRadiusFragment] to a [Style.BorderRadius]. A corner without a token uses the same
+ * corner of [base], or zero when that is missing too
+ */
+private fun BorderRadiusFragment.toBorderRadius(
+    base: BorderRadiusFragment? = null,
+): Style.BorderRadius =
     Style.BorderRadius(
-        topStart?.borderRadius?.value.toDpOrZero("border-radius-"),
-        topEnd?.borderRadius?.value.toDpOrZero("border-radius-"),
-        bottomEnd?.borderRadius?.value.toDpOrZero("border-radius-"),
-        bottomStart?.borderRadius?.value.toDpOrZero("border-radius-"),
+        (topStart?.borderRadius?.value ?: base?.topStart?.borderRadius?.value)
+            .toDpOrZero("border-radius-"),
+        (topEnd?.borderRadius?.value ?: base?.topEnd?.borderRadius?.value)
+            .toDpOrZero("border-radius-"),
+        (bottomEnd?.borderRadius?.value ?: base?.bottomEnd?.borderRadius?.value)
+            .toDpOrZero("border-radius-"),
+        (bottomStart?.borderRadius?.value ?: base?.bottomStart?.borderRadius?.value)
+            .toDpOrZero("border-radius-"),
     )
 
 /**
@@ -85,14 +99,17 @@
  */
 public fun StyleFragment.toStyle(): Style {
     // The base padding falls back to Style.Padding.Zero, so the default slot is never null. A
-    // breakpoint slot stays null when its fragment or paddingFragment is absent.
+    // breakpoint slot stays null when its fragment or paddingFragment is absent. A breakpoint that
+    // sets only some edges takes the others from the base. For example, a base of "space-16" on all
+    // edges and an override of "space-4" on top yields 4, 16, 16, 16.
+    val basePadding = padding?.paddingFragment
     val paddingValues = Responsive(
-        padding?.paddingFragment?.toPadding() ?: Style.Padding.Zero,
-        responsivePadding?.xs?.paddingFragment?.toPadding(),
-        responsivePadding?.sm?.paddingFragment?.toPadding(),
-        responsivePadding?.md?.paddingFragment?.toPadding(),
-        responsivePadding?.lg?.paddingFragment?.toPadding(),
-        responsivePadding?.xl?.paddingFragment?.toPadding(),
+        basePadding?.toPadding() ?: Style.Padding.Zero,
+        responsivePadding?.xs?.paddingFragment?.toPadding(basePadding),
+        responsivePadding?.sm?.paddingFragment?.toPadding(basePadding),
+        responsivePadding?.md?.paddingFragment?.toPadding(basePadding),
+        responsivePadding?.lg?.paddingFragment?.toPadding(basePadding),
+        responsivePadding?.xl?.paddingFragment?.toPadding(basePadding),
     )
     // Unlike padding, widths and radii, colours have no fallback. Both the base and the breakpoint
     // slots are null whenever the colour or its colorToken is missing.
@@ -112,25 +129,29 @@
         responsiveBorderColor?.lg?.colorToken?.toTokenColor(),
         responsiveBorderColor?.xl?.colorToken?.toTokenColor(),
     )
-    // The base falls back to Style.BorderWidth.Zero. Each individual edge inside a present
-    // fragment also falls back to zero via toDpOrZero with the "border-width-" prefix.
+    // The base falls back to Style.BorderWidth.Zero, and so does each edge missing from it. An edge
+    // missing from a breakpoint takes the base edge. An explicit "border-width-0" is a present
+    // token, so it still removes that edge.
+    val baseBorderWidth = borderWidth?.borderWidthFragment
     val borderWidths = Responsive(
-        borderWidth?.borderWidthFragment?.toBorderWidth() ?: Style.BorderWidth.Zero,
-        responsiveBorderWidth?.xs?.borderWidthFragment?.toBorderWidth(),
-        responsiveBorderWidth?.sm?.borderWidthFragment?.toBorderWidth(),
-        responsiveBorderWidth?.md?.borderWidthFragment?.toBorderWidth(),
-        responsiveBorderWidth?.lg?.borderWidthFragment?.toBorderWidth(),
-        responsiveBorderWidth?.xl?.borderWidthFragment?.toBorderWidth(),
+        baseBorderWidth?.toBorderWidth() ?: Style.BorderWidth.Zero,
+        responsiveBorderWidth?.xs?.borderWidthFragment?.toBorderWidth(baseBorderWidth),
+        responsiveBorderWidth?.sm?.borderWidthFragment?.toBorderWidth(baseBorderWidth),
+        responsiveBorderWidth?.md?.borderWidthFragment?.toBorderWidth(baseBorderWidth),
+        responsiveBorderWidth?.lg?.borderWidthFragment?.toBorderWidth(baseBorderWidth),
+        responsiveBorderWidth?.xl?.borderWidthFragment?.toBorderWidth(baseBorderWidth),
     )
     // The radius corners are keyed topStart, topEnd, bottomEnd, bottomStart, in that order. They
     // are passed positionally, so Style.BorderRadius must take its parameters in the same order.
+    // A corner missing from a breakpoint takes the base corner.
+    val baseBorderRadius = borderRadius?.borderRadiusFragment
     val borderRadii = Responsive(
-        borderRadius?.borderRadiusFragment?.toBorderRadius() ?: Style.BorderRadius.Zero,
-        responsiveBorderRadius?.xs?.borderRadiusFragment?.toBorderRadius(),
-        responsiveBorderRadius?.sm?.borderRadiusFragment?.toBorderRadius(),
-        responsiveBorderRadius?.md?.borderRadiusFragment?.toBorderRadius(),
-        responsiveBorderRadius?.lg?.borderRadiusFragment?.toBorderRadius(),
-        responsiveBorderRadius?.xl?.borderRadiusFragment?.toBorderRadius(),
+        baseBorderRadius?.toBorderRadius() ?: Style.BorderRadius.Zero,
+        responsiveBorderRadius?.xs?.borderRadiusFragment?.toBorderRadius(baseBorderRadius),
+        responsiveBorderRadius?.sm?.borderRadiusFragment?.toBorderRadius(baseBorderRadius),
+        responsiveBorderRadius?.md?.borderRadiusFragment?.toBorderRadius(baseBorderRadius),
+        responsiveBorderRadius?.lg?.borderRadiusFragment?.toBorderRadius(baseBorderRadius),
+        responsiveBorderRadius?.xl?.borderRadiusFragment?.toBorderRadius(baseBorderRadius),
     )
 
     // Arguments are positional, so this order must match the Style constructor.
